Running the station and bus searches more than once on the spot search result screen corrupts the stored results. Each non-empty response is appended to what an earlier run stored, so the same stops appear twice. An empty response sets the total to zero but keeps the old entries, so list and total contradict each other.

After any response, the station list and the bus list should hold exactly what that response returned, in the same order, and agree with its total. A failed request should leave earlier results untouched, and the order of the searches must stay the same.

The station step and the bus step each write two pieces of state: a list (`stationResults` or `busResults`) and a total (`stationTotal` or `busTotal`). The total is assigned, so a new response overwrites the old value. The list is only ever added to in these callbacks. On a first run the difference does not matter, because the list starts empty. On a second run, the total describes the latest response while the list describes every response so far.

Repeated runs are a realistic case. `PoiSearchScrollListener` holds the fragment and calls `loadStations`, `loadBuses` and `loadSpots` on it, so these methods have an entry point besides the first load. The station request takes only the query and the string "5". It carries no page number, so a repeated call asks the same question and will probably get the same stations back. Appending would make sense if each response were a further page, but this one is the same result again.

Take a query whose station response holds 5 stations and reports a total of 12. After one run, `stationResults` has 5 entries and `stationTotal` is 12. After a second identical response, the present loop leaves 10 entries, each station stored twice, with the total still 12. With the new behaviour the list is cleared before it is filled, so the second run ends with 5 entries and a total of 12, the same as the first.

The empty branch has the opposite mismatch. If the first run stores 5 stations and the second gets a null body or an empty bundle, the present code sets `stationTotal` to 0 and moves on, but the 5 old entries stay in the list. Clearing the list in that branch gives 0 entries and a total of 0. The bus branch has the same shape and needs the same treatment, otherwise the two kinds of result would follow different rules.

I considered clearing both lists once at the start of `loadStations`. That is shorter, but it drops good results before the new request has answered, and they would be lost if that request then failed. It would also miss a direct call to `loadBuses`. Skipping stations that are already in the list is no better: it depends on how `StationData` compares, and it would keep entries that the latest response no longer contains. Replacing the contents when a response arrives avoids both problems. A failure stores nothing, so the earlier list and the earlier total remain and still belong together.

The fill loop is identical in both steps apart from the target list, so I move it into one private function, `replaceResults`, that clears the list and then reads the keys "0", "1" and so on. It changes the existing list in place and does not create a new one, because an adapter or another class may hold a reference to it. Whether such an adapter is notified after a repeated load still has to be checked, but the present code also changes the list in place at the same moment, so this adds no new kind of risk.

The order of work stays as it is. The total is read from `resultInfo` before the list is touched, and the `pageNumber > SEARCH_LIMIT` check still comes after the results are stored. The empty branches still start the next search. The comments that speak of appending, and the one that points at the loop below, would become false, so they have to change along with the code.

A test should run the station step twice with the same 5-station response and expect 5 entries in the original order. It should also follow a 5-station response with one of 3 and expect only those 3, follow one with an empty response and expect an empty list and a total of 0, and follow one with a failure and expect the list and total unchanged. The same four cases apply to the bus step.

@@ -1,7 +1,7 @@
 /*
  * Shows results for a keyword query by chaining up to three asynchronous POI searches: stations,
- * then buses, then spots, or spots alone when spotOnly is set. The station and bus steps append
- * their results to shared lists and store a total before starting the next step. A failed or empty
+ * then buses, then spots, or spots alone when spotOnly is set. The station and bus steps replace
+ * the contents of shared lists and store a total before starting the next step. A failed or empty
  * step still moves on, so the chain reaches the spot search, handled by PoiSearchCallback2, unless
  * pageNumber exceeds SEARCH_LIMIT. Taps arrive as EventBus events while the view exists and open a
  * station or spot detail screen, or hand a spot id back to the calling activity.
@@ -169,6 +169,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Replaces the contents of results with the StationData that bundle holds under "0", "1" and
+     * so on. The list is changed in place, because other classes may hold a reference to it.
+     */
+    private fun replaceResults(results: ArrayList<StationData>, bundle: Bundle) {
+        results.clear()
+        var i = 0
+        while (i < bundle.size()) {
+            results.add(bundle[i.toString()] as StationData)
+            i++
+        }
+    }
+
+    /**
+     * May run more than once. Every response replaces stationResults and stationTotal together,
+     * and a failure leaves both as the previous run stored them.
+     */
     fun loadStations() {
         val poiSearch = PoiSearch()
         val request = poiSearch.searchStationWithResults(query!!, "5")
@@ -180,20 +197,17 @@
             override fun onResponse(call: Call<PoiSearchData>?, response: Response<PoiSearchData>) {
                 val poiSearchData = response.body()
                 // With type 1, the bundle holds StationData keyed by "0", "1" and so on, and the
-                // loop below reads it in that order.
+                // replaceResults function reads it in that order.
                 val bundle = PoiSearch.toStationBundle(poiSearchData, 1)
-                // A null body or an empty bundle counts as zero stations and still continues to
-                // the bus search.
+                // A null body or an empty bundle counts as zero stations, so stations from an
+                // earlier run are dropped too. It still continues to the bus search.
                 if (poiSearchData == null || bundle.size() <= 0) {
                     stationTotal = 0
+                    stationResults.clear()
                     loadBuses()
                 } else {
                     stationTotal = poiSearchData.resultInfo!!.total
-                    var i = 0
-                    while (i < bundle.size()) {
-                        stationResults.add(bundle[i.toString()] as StationData)
-                        i++
-                    }
+                    replaceResults(stationResults, bundle)
                     // With the default pageNumber of 1 the chain continues. Above 20 it ends here,
                     // so neither the bus nor the spot search runs.
                     if (pageNumber > SEARCH_LIMIT) {
@@ -213,7 +227,8 @@
     /**
      * Mirrors loadStations, but uses an And-condition search with type 2 and fills busResults and
      * busTotal. It calls loadSpots on failure, on an empty result and otherwise, unless pageNumber
-     * exceeds SEARCH_LIMIT.
+     * exceeds SEARCH_LIMIT. As there, a response replaces the earlier results and a failure keeps
+     * them.
      */
     fun loadBuses() {
         val poiSearch = PoiSearch()
@@ -228,14 +243,11 @@
                 val bundle = PoiSearch.toStationBundle(poiSearchData, 2)
                 if (poiSearchData == null || bundle.size() <= 0) {
                     busTotal = 0
+                    busResults.clear()
                     loadSpots()
                 } else {
                     busTotal = poiSearchData.resultInfo!!.total
-                    var i = 0
-                    while (i < bundle.size()) {
-                        busResults.add(bundle[i.toString()] as StationData)
-                        i++
-                    }
+                    replaceResults(busResults, bundle)
                     if (pageNumber > SEARCH_LIMIT) {
                         return
                     }
